The alarm screen never gives up on its own. If it is launched while nobody is around, playback continues indefinitely and the screen stays up until someone presses one of the buttons. That wastes battery and disturbs everyone nearby for hours.

The alarm should silence itself after a period with no interaction. Playback should stop and the screen should close, just as if dismiss had been pressed. The default should be ten minutes. The launching intent should be able to change that period or turn it off.

Touching the screen should restart the countdown. Choosing "keep playing" must never stop playback later. A configuration change should not reset the countdown.

Today the activity has only three ways to end. The dismiss branch in onClick issues a stop command and finishes. The keep-playing branch just finishes. The remaining branch stops playback, calls AlarmScheduler.snoozeAlarm and finishes. Nothing happens without a click. If the alarm fires while the phone sits in an empty room, MediaService keeps playing and the activity stays on screen with no end. The window flags set in onCreate make this worse, because the activity is meant to sit above the keyguard with the screen turned on.

What I want is an auto-silence timeout. After a stretch of time with no interaction, the activity does what the dismiss button does: MediaServiceCommandHelper.issueStopCommand(this, "") and then finish().

I considered auto-snoozing instead. The snooze branch asks AlarmScheduler to reschedule, and the rescheduled alarm comes back through the intent MediaService builds. That intent is created outside this file, so the activity cannot carry a count of how many times it has already snoozed itself. An unattended phone would then snooze forever. Stopping playback ends the sequence cleanly, and a maintainer can still choose snooze later if a cap is added.

The timer is a Handler on the main looper plus a Runnable posted with postDelayed. The Runnable calls the same stop-and-finish pair that the dismiss branch uses. It passes AlarmActivity.this, because a plain this inside the anonymous Runnable would not be the Context. It checks isFinishing() first, so a screen that is already closing does not get a second stop command. It also resets the stored deadline to -1, so a saved state never holds an expired countdown.

Where the countdown lives matters. onStart and onStop register and unregister the event receiver, so those two methods are the obvious place to start and stop things. They are the wrong place for this timer. When the display turns off on top of the lock screen, the activity probably receives onStop. That is exactly the situation in which the alarm is ringing unattended. So I start the countdown at the end of onCreate and cancel it in onDestroy. It then keeps running whether or not the screen is visible.

The length comes from a long extra on the launching intent, read with getLongExtra and defaulting to ten minutes, which is 10 * 60 * 1000 = 600000 ms. A value of zero or below disables the feature entirely. In that case restartSilenceCountdown only cancels and leaves the deadline at -1.

The extra's name has to be public, because a launcher has to refer to it. MediaService builds its intent with new Intent(this, AlarmActivity.class) and passes no such extra, so it gets the default. The Robolectric test builds the activity from its own intent and is affected the same way.

The buttons need care. Pressing "keep playing" must leave playback running, and a countdown left pending in that case would stop the music minutes later. finish() only leads to onDestroy asynchronously, so I cancel the countdown at the very top of onClick rather than relying on onDestroy alone. The dismiss and snooze branches already stop playback, and cancelling there does no harm.

Touch events matter too. Activity.onUserInteraction fires on touch, key and trackball events delivered to the activity, including the ACTION_DOWN of a button press. I restart the countdown there, so someone reading the title or subtitle is not cut off. Because the down event arrives before the click, a button press first restarts the countdown and then onClick cancels it. The final state is correct: nothing is pending. The isFinishing() guard in onUserInteraction stops a late event from re-arming a timer on a screen that is already closing.

Rotation, or any other configuration change, recreates the activity and would otherwise give a fresh ten minutes each time. I keep the countdown as an absolute deadline measured with SystemClock.elapsedRealtime(), save it in onSaveInstanceState, and in onCreate reschedule against a restored deadline when one is positive and the feature is enabled.

A restored deadline that has already passed gets a delay of Math.max(0, ...), which is 0, and silences immediately. elapsedRealtime also restarts at boot, so a deadline restored across a reboot could lie far in the future. I clamp the delay to at most one full mSilenceAfterMs so that case still ends in bounded time.

Some examples make this concrete. Suppose the default intent arrives and nobody touches anything. Under the present lines the screen stays up and playback continues with no bound. Under the new lines the runnable fires 600000 ms after onCreate, issues the stop command and finishes the activity.

With the extra set to 0, the new lines behave exactly as today: restartSilenceCountdown returns after cancelling and nothing is posted.

With the default timeout, suppose someone taps the screen at 590000 ms without hitting a button. The deadline moves to that moment plus 600000 ms.

Suppose the activity is recreated at 300000 ms. The restored deadline is 600000 ms after the original creation, so only the remaining 300000 ms are waited, not a fresh ten minutes.

Several comments have to follow the code. The header comment describing the activity's lifecycle now has to mention the countdown, the default and the way to turn it off. A comment in onCreate explains why the countdown is not tied to onStart and onStop, since a reader would otherwise expect it next to the receiver registration. The onClick comments about the three buttons stay true as they are.

A test should pin down several things. With the default intent, advancing the main looper clock past 600000 ms issues a stop command and leaves the activity finishing. Advancing it just short of that does neither. After a click on btn_keep_playing, advancing past the timeout issues no stop command. An intent carrying the extra with 0 never finishes on its own. After recreation, the remaining time is honoured instead of reset.

@@ -5,6 +5,8 @@
  * player broadcast redraws through updateViews until onStop unregisters it. All playback data is
  * read from the static MediaService.sService, which may be null, so each read falls back to null
  * and the views then show their defaults.
+ * If nobody interacts with the screen for a while (ten minutes unless the launching intent asks
+ * for another period, or for none), playback is stopped and the screen closes as if dismissed.
  */
 package com.garlano.ituner.application.activities;
 
@@ -12,6 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.WindowManager;
@@ -33,6 +38,64 @@
     private ImageView mIvIcon, mIvBlurredBg;
     private TextView mTvSubtitle, mTvTitle;
 
+    /**
+     * Optional long extra on the launching intent: how many milliseconds the alarm may go
+     * untouched before it is silenced. Zero or a negative value turns auto-silencing off.
+     */
+    public static final String EXTRA_SILENCE_AFTER_MS = "com.garlano.ituner.extra.ALARM_SILENCE_AFTER_MS";
+
+    private static final long DEFAULT_SILENCE_AFTER_MS = 10 * 60 * 1000L;
+    private static final String STATE_SILENCE_DEADLINE = "state_silence_deadline";
+
+    private final Handler mSilenceHandler = new Handler(Looper.getMainLooper());
+    private long mSilenceAfterMs = DEFAULT_SILENCE_AFTER_MS;
+    // elapsedRealtime at which the alarm is silenced, or -1 while no countdown runs.
+    private long mSilenceDeadline = -1;
+
+    /**
+     * Runs when the alarm has gone untouched for mSilenceAfterMs: stops playback and closes the
+     * screen, the same as pressing dismiss.
+     */
+    private final Runnable mSilenceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mSilenceDeadline = -1;
+            if (isFinishing())
+                return;
+
+            //Stop playing
+            MediaServiceCommandHelper.issueStopCommand(AlarmActivity.this, "");
+
+            finish();
+        }
+    };
+
+    private void scheduleSilenceAt(long deadline) {
+        mSilenceHandler.removeCallbacks(mSilenceRunnable);
+        mSilenceDeadline = deadline;
+
+        long delay = Math.max(0, deadline - SystemClock.elapsedRealtime());
+        // A restored deadline never waits longer than one full timeout, in case the clock it was
+        // measured against has since been reset.
+        if (mSilenceAfterMs > 0)
+            delay = Math.min(delay, mSilenceAfterMs);
+
+        mSilenceHandler.postDelayed(mSilenceRunnable, delay);
+    }
+
+    private void restartSilenceCountdown() {
+        if (mSilenceAfterMs <= 0) {
+            cancelSilence();
+            return;
+        }
+        scheduleSilenceAt(SystemClock.elapsedRealtime() + mSilenceAfterMs);
+    }
+
+    private void cancelSilence() {
+        mSilenceHandler.removeCallbacks(mSilenceRunnable);
+        mSilenceDeadline = -1;
+    }
+
     private void updateViews() {
         // Both reads check sService first, so with no running service every value below ends up on
         // its fallback path.
@@ -86,6 +149,10 @@
 
         final int id = v.getId();
 
+        // Every button decides the alarm's fate itself, so a pending auto-silence must not stop
+        // playback later (for example after keep playing).
+        cancelSilence();
+
         // The dismiss button stops playback before closing the screen.
         if (id == R.id.btn_dismiss_alarm) {
 
@@ -129,6 +196,16 @@
         findViewById(R.id.btn_dismiss_alarm).setOnClickListener(this);
         findViewById(R.id.btn_snooze_alarm).setOnClickListener(this);
         findViewById(R.id.btn_keep_playing).setOnClickListener(this);
+
+        // The silence countdown runs from creation until the screen is destroyed, not only while
+        // it is visible, so it keeps going after the display turns off over the lock screen.
+        mSilenceAfterMs = getIntent().getLongExtra(EXTRA_SILENCE_AFTER_MS, DEFAULT_SILENCE_AFTER_MS);
+        long restoredDeadline = savedInstanceState != null
+                ? savedInstanceState.getLong(STATE_SILENCE_DEADLINE, -1) : -1;
+        if (restoredDeadline > 0 && mSilenceAfterMs > 0)
+            scheduleSilenceAt(restoredDeadline);
+        else
+            restartSilenceCountdown();
     }
 
     @Override
@@ -154,6 +231,27 @@
         EventsHelper.unregisterReceiver(this, mEventReceiver);
     }
 
+    @Override
+    protected void onDestroy() {
+        cancelSilence();
+        super.onDestroy();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Any touch or key press shows someone is at the screen, so the countdown starts over.
+        if (!isFinishing())
+            restartSilenceCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeping the absolute deadline stops a rotation from granting a fresh timeout.
+        outState.putLong(STATE_SILENCE_DEADLINE, mSilenceDeadline);
+    }
+
     /**
      * Ignores which event arrived and always redraws the whole screen.
      */
